Setting up the settings screen's binding always takes several separate steps: inflate or bind the layout, hand over the SettingVM, then wait for the next rebind before the views show its values. Callers want one call that returns a binding already attached to a given view model, with its views populated at once, both when inflating fresh and when wrapping an existing view.

Today every factory on SettingActivityBinding returns a binding with no view model. The inflate overloads end up in ViewDataBinding.inflateInternal and the bind overloads in ViewDataBinding.bind, so the result always has vm null, and getVm() says so until someone calls setVm. Even after setVm, the implementation only stores the value and marks it dirty, so the bound expressions in activity_setting are evaluated later, on the next frame. A caller that builds this binding for a given SettingVM has to remember both steps itself, and for a moment the views show layout defaults rather than the model's state.

I want two factories, one next to the inflate family and one next to the bind family. Each creates the binding through the existing default-component path, calls setVm with the given model, then calls executePendingBindings so the views reflect the model before the method returns. That keeps the layout lookup and the cast in one place, the methods that already pair activity_setting with this class.

The obvious shape would be another inflate overload taking a SettingVM as its last argument. I am avoiding that on purpose. There is already an inflate(LayoutInflater, ViewGroup, boolean, Object) and a bind(View, Object). If a SettingVM overload sat beside them, a call that passes a literal null as the component would resolve to the more specific SettingVM version, and that call would quietly change meaning. The base activity probably also finds the plain inflate by reflection, and extra overloads under the same name invite confusion there. Distinct names, inflateWithVm and bindWithVm, leave every existing call resolving exactly as it does now.

Edge cases: passing null as the model has to stay allowed, because setVm already accepts @Nullable. It gives the same state as the plain factories, except that the pending bindings have already run. executePendingBindings runs on the calling thread, so these helpers belong on the main thread, like inflation itself. With attachToRoot true the root is added to the parent first and bound after, which matches what a caller would do by hand. Nothing else in the class changes, and the implementation class needs nothing new, because setVm is its existing abstract override. A test should check that getVm() returns the instance that was passed in and that the binding has no pending changes right after the call, since executePendingBindings has already run. It should also check that a plain inflate(inflater, null, false, null) still returns a binding whose getVm() is null.

As an example, inflate(inflater, null, false) today gives a detached root with getVm() == null, and the caller's later setVm(vm) leaves the views stale until the next rebind. inflateWithVm(inflater, null, false, vm) gives the same detached root with getVm() == vm and the views already showing vm's values. Likewise bindWithVm(existingRoot, vm) wraps the existing view and returns it already populated, where bind(existingRoot) returns it with getVm() == null.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Inflate to create a DataBinding that is already bound to the given view model
+     * @param inflater
+     * @param parent
+     * @param attachToRoot
+     * @param vm
+     * @return SettingActivityBinding
+     */
+    @NonNull
+    public static SettingActivityBinding inflateWithVm(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, @Nullable SettingVM vm) {
+        // Bindings run right away, so the views show vm's values before the first frame.
+        SettingActivityBinding binding = inflate(inflater, parent, attachToRoot);
+        binding.setVm(vm);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
      * Bind with view
      * @param view
      * @return SettingActivityBinding
@@ -97,6 +114,20 @@
     public static SettingActivityBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Wraps an already inflated activity_setting view instead of inflating a new one.
         return (SettingActivityBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_setting);
+    }
+
+    /**
+     * Bind with view and attach the given view model
+     * @param view
+     * @param vm
+     * @return SettingActivityBinding
+     */
+    public static SettingActivityBinding bindWithVm(@NonNull View view, @Nullable SettingVM vm) {
+        // Same as inflateWithVm, but wraps an already inflated activity_setting view.
+        SettingActivityBinding binding = bind(view);
+        binding.setVm(vm);
+        binding.executePendingBindings();
+        return binding;
     }
 
 
